Approval rows can show the wrong icon. When an entity's approval key is not one the icon binding knows, the ImageView keeps whatever image it already has, so a view that is reused for another row can go on showing the icon of the earlier item. A layout has no way to say what should appear instead. Let a layout optionally supply its own image for keys that have no icon. Layouts that bind only the approval key must behave exactly as they do now, and every known key must keep its present icon.

The icon binding today is one method, loadIcon, registered for the attribute approvalkey. It checks that the ImageView is not null, switches on entity.getApprovalkey(), and each of the ten cases calls setImageResource with a fixed drawable. There is no default branch. A key outside those ten falls through the switch and the view is not touched at all.

That is harmless for a fresh view, which simply shows whatever its layout gave it. It is misleading for a view that has already been bound once. The caller I know of is the binding for an approval message list item, which calls loadIcon with its photo view and the entity. List rows are normally recycled, so probably the same ImageView is handed a different entity while the user scrolls, and an unknown key then inherits the icon of the item shown before.

A concrete case makes this plain. Suppose a row is first bound to an entity with key "CheckTask", so the view shows R.drawable.checkapproval. The same view is then bound to an entity with key "five". None of the cases match, nothing is set, and the row still shows checkapproval, which tells the user something false about the item. The layout author cannot prevent this, because the binding reports nothing and offers no hook.

The simplest repair would be a default branch that always sets some generic image or clears the view. I decide against that because it changes what existing layouts get: a layout may rely on its own initial image surviving an unknown key. It would also force me to choose a picture here, when the layout knows better what fits. An extra attribute, approvalkeyFallback, keeps the choice with the layout and leaves the present behaviour alone unless it is asked for.

The existing signature has to stay. The list item binding calls loadIcon with exactly two arguments, so widening that method to three, with the new attribute made optional through requireAll, would break that call until the binding is regenerated, and would then pass null where no fallback is bound. Null would become ambiguous between "not supplied" and "supplied as nothing". A second adapter, loadIconOrFallback, registered for both attributes together, avoids this: the number of bound attributes decides which method is used.

Both adapters need the same key table, and I do not want two copies of ten cases that can drift apart. So the switch moves into a private findIconRes, which takes the key and returns a drawable id. It needs a way to say that there is none, and zero serves well because it is never a valid resource id on Android; I give it the name NO_ICON so the comparisons read clearly. The ten pairs of key and drawable carry over unchanged, and the match remains exact and case-sensitive.

There is a shorter route: set the fallback first and then call loadIcon, letting a known key overwrite it. It works, but every ordinary row would have its image set twice, and the decision that matters, whether the key is known, would stay hidden in the absence of a case. Asking for the id once and then choosing between setImageResource and setImageDrawable states the rule directly and touches the view a single time per call.

The fallback parameter is a Drawable, not an int, because a drawable reference inside a data binding expression resolves to a Drawable. The layout must therefore bind both attributes as expressions for the combined adapter to apply. If the expression yields null, setImageDrawable(null) clears the view, which I consider the right reading: the layout has asked for unknown keys to be handled and has given no picture, so an empty view is better than a stale one. The only new import is for that type.

With the new lines, the example goes as follows. If only approvalkey is bound, "five" gives NO_ICON, loadIcon skips setImageResource, and the view keeps checkapproval as before. If the fallback is bound too, "five" gives NO_ICON and the view receives the supplied drawable. A key such as "Message" gives R.drawable.busmsg through either adapter, and the fallback is ignored. A key written "message" counts as unknown, just as it does now.

Failure behaviour stays where it is. A null ImageView still makes the method do nothing, and the entity is read only after that check, as today. A null key still fails in the switch, now inside findIconRes; I do not turn it into an unknown key, since that would be a separate decision about bad data. The comment on loadIcon and the one at the top of the file both need to mention the new attribute, so that someone reading about unknown keys learns that there is a choice.

A test should pin down both sides of the option. With one ImageView already showing an icon, binding an unknown key through loadIcon must leave the image as it was, while loadIconOrFallback must show the given drawable, or nothing when that drawable is null. Running all ten known keys through both adapters guards the moved table against a swapped pair. It is also worth checking by building a layout with both attributes that data binding picks the combined adapter alone, since that selection happens in generated code.

@@ -1,6 +1,7 @@
 /*
  * Defines data binding adapters for approval items. The "approvalkey" adapter maps an
- * ApprovalItemEntity's key string to a fixed drawable on an ImageView. The onItemLongClick adapter
+ * ApprovalItemEntity's key string to a fixed drawable on an ImageView, and "approvalkeyFallback"
+ * can be bound next to it to supply the image for unknown keys. The onItemLongClick adapter
  * attaches a long-click listener that wraps the bound position and entity in a ClickCallParameter
  * and passes it to a ReplyCommand. ClickCallParameter is the immutable pair that the command
  * receives.
@@ -8,6 +9,7 @@
 package com.galnovex.u8.ece.utu.activity.adapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,44 +24,37 @@
 
 public class ViewBindingAdapter {
 
+    /** Zero is never a valid resource id, so it marks a key that has no icon. */
+    private static final int NO_ICON = 0;
+
     /**
      * Chooses the icon with an exact, case-sensitive match on the entity's approval key. A key
-     * that matches no case leaves the ImageView's current image unchanged.
+     * that has no icon leaves the ImageView's current image unchanged, unless the layout also binds
+     * approvalkeyFallback, in which case loadIconOrFallback is used instead.
      */
     @BindingAdapter("approvalkey")
     public static void loadIcon(ImageView imageView,ApprovalItemEntity entity){
         if (ObjectUtils.allNotNull(imageView)) {
-            switch (entity.getApprovalkey()) {
-                case "CheckTask":
-                    imageView.setImageResource(R.drawable.checkapproval);
-                    break;
-                case "AuditWorkFlow":
-                    imageView.setImageResource(R.drawable.commentapproval);
-                    break;
-                case "Action.Widget":
-                    imageView.setImageResource(R.drawable.todayaction);
-                    break;
-                case "DispatchTask.Widget":
-                    imageView.setImageResource(R.drawable.todayjob);
-                    break;
-                case "AuditTask.Widget":
-                    imageView.setImageResource(R.drawable.waitapproval);
-                    break;
-                case "Message":
-                    imageView.setImageResource(R.drawable.busmsg);
-                    break;
-                case "EasyEarnings":
-                    imageView.setImageResource(R.drawable.easyearnings);
-                    break;
-                case "two":
-                    imageView.setImageResource(R.drawable.person2);
-                    break;
-                case "three":
-                    imageView.setImageResource(R.drawable.person3);
-                    break;
-                case "four":
-                    imageView.setImageResource(R.drawable.person4);
-                    break;
+            int iconRes = findIconRes(entity.getApprovalkey());
+            if (iconRes != NO_ICON) {
+                imageView.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Shows the same icons as loadIcon, but a key that has no icon gets the fallback, so a reused
+     * view never keeps the icon of an earlier item. A null fallback clears the view.
+     */
+    @BindingAdapter({"approvalkey","approvalkeyFallback"})
+    public static void loadIconOrFallback(ImageView imageView, ApprovalItemEntity entity,
+                                          Drawable fallback) {
+        if (ObjectUtils.allNotNull(imageView)) {
+            int iconRes = findIconRes(entity.getApprovalkey());
+            if (iconRes != NO_ICON) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(fallback);
             }
         }
     }
@@ -89,6 +84,36 @@
     }
 
     /**
+     * Returns the drawable id for an approval key, or NO_ICON when the key has no icon.
+     */
+    private static int findIconRes(String approvalKey) {
+        switch (approvalKey) {
+            case "CheckTask":
+                return R.drawable.checkapproval;
+            case "AuditWorkFlow":
+                return R.drawable.commentapproval;
+            case "Action.Widget":
+                return R.drawable.todayaction;
+            case "DispatchTask.Widget":
+                return R.drawable.todayjob;
+            case "AuditTask.Widget":
+                return R.drawable.waitapproval;
+            case "Message":
+                return R.drawable.busmsg;
+            case "EasyEarnings":
+                return R.drawable.easyearnings;
+            case "two":
+                return R.drawable.person2;
+            case "three":
+                return R.drawable.person3;
+            case "four":
+                return R.drawable.person4;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * 重写绑定的参数，可任意
      */
     public static class ClickCallParameter {
